The screen tests only partly cover when a screen has to hold still or keep trying. The timed retry test passes even if the no-connection screen opens the launcher well before five seconds, or checks once and never again after a failure. The VPN test only shows that Back leaves the screen open, and Back on the optional update is tried only after the update URL has been opened. Please make the tests pin these cases down, keeping every existing check, so that a user without a connection is not left waiting on a retry that has quietly stopped.

The timed retry test serves a passing version answer, opens NoConnectionActivity, moves the main looper forward by five seconds in a single step and expects the launcher. That proves a check has happened by the fifth second. It does not prove that the screen waits, and it says nothing about a second check, because the first one passes and the screen finishes.

Two wrong screens show the gap. If the first check runs at three seconds, the single five-second step runs past it, the launcher intent is recorded and the test passes. If the screen checks at five seconds and then gives up for good, the test passes as well, since the answer is "{}" from the start. The second fault is the worse one for users, because a connection that returns after ten seconds would go unnoticed until they tap the button.

For the early check, I split the five seconds into four and one, and require that nothing has been started after the first four. With the three-second screen, the launcher intent is normally recorded by then, so the assertion fails where the present test passes. The total is still five seconds, so a correct screen still gets its check at the moment the test allows today.

This assertion has a limit. The check probably does its request away from the main looper, so an early check whose answer is still on its way at four seconds could slip through. Counting requests would close that hole, but it needs support from Api that I would have to check first. Looking at the recorded intents fits how these tests already read outcomes, so I accept the limit.

The repeated check needs a failing answer first. The new test calls Api.answer(null, null), opens the screen and moves five seconds forward, so the first timed check fails. It then serves "{}" and moves another five seconds without a further click. The launcher has to open on a cleared task and the screen has to finish. A screen that checks only once never starts anything in the second period, so waiting for the started intent fails.

The difficulty is knowing that the first timed check has really failed before the answer changes. If the answer changes too soon, that same check could receive "{}" and pass, and the test would prove nothing about a second one. The timed check gives no sign that I can rely on, but the button does: the existing retry test shows that a failed click enables btnRetry again. So I click after the timed check has begun and wait for the button. The click's request is made later, so when its failure has arrived the timed one has almost certainly had its answer too. This ordering is not a strict guarantee, but it is far better than changing the answer at once, and it avoids a real-time sleep.

The click has a useful side effect. The later automatic check has to happen even though a manual one has failed in between, so a click that silently ends the timed retry is caught as well. Before the answer changes, the test also requires that nothing has been started and that the screen is not finishing, so a failed check that opens the launcher or closes the screen is reported at that point.

In the VPN test, launched is set to true and Back is pressed, but the only check before the button click is that the screen is not finishing. Suppose Back wrongly did the button's work, resetting launched and starting the launcher without finishing. The present lines would carry on, click the button, find launched false and take the launcher intent left by Back. With the new lines the test stops right after Back, because an intent has been recorded and launched is no longer true. The later assertions on the button then really describe the button.

For the optional update, Back is pressed on a screen whose button has already opened the update URL. The more usual refusal is Back with no button press, and that is not tried. I open a second screen from the same intent, press Back on it, and require result code 1000, LAUNCH_TWA set to true, a finishing screen and no started activity. The URL intent has already been taken by nextStarted() at that point, so it cannot disturb the last check. The first screen then goes through the same assertions as today, so the order of button first and Back second stays covered.

The requirement that nothing has been started now appears in five places, so it gets a small helper, and the existing assertion after the failed click uses it too. That helper reads nextStartedActivity, which takes the intent off the record, but it only succeeds when there is none, so it never hides one from a later assertion. Moving the main looper by whole seconds gets a helper as well, which keeps the four-plus-one split easy to read.

I leave out what the retry does after the screen is finishing or destroyed. Whether the loop stops there probably depends on the activity's lifecycle handling, which has to be checked before a test fixes it. The cases here rest on outcomes the tests already treat as intended: a wait of five seconds, a retry that is a loop, a Back key the VPN screen ignores, and a Back key that means Later on the optional update.

@@ -27,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    // Runs everything that falls due on the main looper within the given seconds.
+    private fun advanceMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun assertLauncherOnClearedTask(intent: Intent) {
         assertEquals(CustomTwaLauncherActivity::class.java.name, intent.component!!.className)
         // Compares the flags exactly, so any further flag on the intent fails the check.
@@ -45,7 +54,7 @@
         assertFalse(retry.isEnabled)
         // The failed check enables the button again and starts nothing.
         runUntil { retry.isEnabled }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
 
         // An empty JSON object as the version answer is enough for the check to pass; no filters
         // are served.
@@ -61,9 +70,34 @@
         Api.answer("{}", null)
         val screen = Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
 
-        // Five seconds of main-looper time, with no click, are enough for the screen to check by
-        // itself and pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // After four seconds the screen has opened nothing, though a check would pass.
+        advanceMainLooper(4)
+        assertNothingStarted()
+        // Five seconds of main-looper time in all, with no click, are enough for the screen to
+        // check by itself and pass.
+        advanceMainLooper(1)
+        assertLauncherOnClearedTask(nextStarted())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun retryLoopChecksAgainAfterFailedChecks() {
+        Api.answer(null, null)
+        val screen = Robolectric.buildActivity(NoConnectionActivity::class.java).setup().get()
+        val retry = screen.findViewById<View>(R.id.btnRetry)!!
+
+        // The first timed check gets 404.
+        advanceMainLooper(5)
+        // The button shows when a clicked check has failed. This one is asked for after the timed
+        // check, so by then the timed check has had its answer too.
+        retry.performClick()
+        runUntil { retry.isEnabled }
+        assertNothingStarted()
+        assertFalse(screen.isFinishing)
+
+        // Neither failure ends the loop: five seconds later the screen checks by itself again.
+        Api.answer("{}", null)
+        advanceMainLooper(5)
         assertLauncherOnClearedTask(nextStarted())
         assertTrue(screen.isFinishing)
     }
@@ -74,9 +108,11 @@
         CustomTwaLauncherActivity.launched = true
         val screen = Robolectric.buildActivity(VpnDetectedActivity::class.java).setup().get()
 
-        // Back does not close the VPN screen.
+        // Back does not close the VPN screen, and does none of the button's work either.
         screen.onBackPressed()
         assertFalse(screen.isFinishing)
+        assertNothingStarted()
+        assertTrue(CustomTwaLauncherActivity.launched)
         screen.findViewById<View>(R.id.btnAction)!!.performClick()
         assertFalse(CustomTwaLauncherActivity.launched)
         assertLauncherOnClearedTask(nextStarted())
@@ -92,6 +128,14 @@
         screen.findViewById<View>(R.id.btnAction)!!.performClick()
         assertEquals("https://my.app.example/apk", nextStarted().dataString)
         // Back acts as Later: the screen sets result code 1000 with LAUNCH_TWA true and finishes.
+        // On a screen whose button was never pressed, Back does that and starts nothing.
+        val declined = Robolectric.buildActivity(OptionalUpdateActivity::class.java, intent).setup().get()
+        declined.onBackPressed()
+        assertEquals(1000, shadowOf(declined).resultCode)
+        assertTrue(shadowOf(declined).resultIntent.getBooleanExtra("LAUNCH_TWA", false))
+        assertTrue(declined.isFinishing)
+        assertNothingStarted()
+        // On the screen that has opened the update URL, Back has the same result.
         screen.onBackPressed()
         assertEquals(1000, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("LAUNCH_TWA", false))
